Building the evolution analysis bundle asks each reference's configured entity which evolution criteria are enabled before it knows whether any of that reference's instances are selected. A reference with nothing to process still triggers up to four criterion lookups. If one of those lookups fails, the whole build fails, even though that reference would be dropped anyway. Criteria should be queried only for references that have at least one selected instance.

In build, once a reference passes the entity, model and instance-list test, the loop calls isCriteriaEnabled for each of the four CHECKED_CRITERIA. Only after that does it walk the instance list and keep the instances mapped to true in instancesToProcess. The reference is kept only if at least one instance was selected. The order is the problem. The criterion lookups go to the entity and can throw. They run for every reference that passes that test, including those whose instances are all unselected. Callers such as the save checks probably pass many references but select only a few instances. An unrelated reference can therefore make build throw, or at least cost four lookups, although its bundle is always discarded.

Take two references. R1 has instance I1 mapped to true. R2 has instance I2 mapped to false. Today R2 is asked about STATES, MANUFACTURING_PLANS, UNITS and XREVISIONS. If it reports UNITS, a bundle with criteria [UNITS] is filled and then thrown away because no compiled form was stored. If its entity throws, the exception leaves build and nothing is returned for R1 either. After the fix, R2's instance loop stores nothing and the reference is skipped before any criterion is queried. The result holds only R1, exactly as before, and no exception is possible from R2.

I considered keeping the order and catching lookup failures. That would hide real errors on references that do matter. Reordering is enough: the instance selection depends only on the input maps, so it can safely come first. The criteria block moves unchanged after the selection check. The final put happens only when both conditions hold, so the set of kept references and the criterion order stay as they are. A reference with selected instances but no enabled criterion is still skipped with the same trace message. References with nothing selected no longer produce that message. The comment on the first test refers to "the check at the end", which is no longer at the end, so I reword it.

A test should use an entity whose isCriteriaEnabled throws, with none of its instances selected. It should check that build returns normally without that reference, and that the lookup is never called for it.

@@ -78,13 +78,28 @@
                 List<String> models = refPIDsToModelPIDs.get(refPID);
                 List<String> instances = refPIDsToInstancePIDs.get(refPID);
                 // An empty instance list passes this test, but it yields no compiled forms, so the
-                // check at the end drops the reference anyway.
+                // selection check after the instance loop drops the reference anyway.
                 if (reference.getValue() == null || models == null || models.isEmpty() || instances == null) {
                     ConfigTrace.Trace(LOGGER, "No model or no instance for the reference " + refPID + ", skipped");
                     continue;
                 }
                 RefDataBundle data = new RefDataBundle();
                 data.getModelPIDs().addAll(models);
+                for (String instancePID : instances) {
+                    // Boolean.TRUE.equals treats a missing entry, a null entry and false alike as
+                    // "do not process", and it avoids an unboxing exception.
+                    if (Boolean.TRUE.equals(instancesToProcess.get(instancePID))) {
+                        // The pair's key is the current form and its value is the new form. A
+                        // missing or formless effectivity becomes "".
+                        data.getInstancePIDsToCompiledForms().put(instancePID,
+                                Pair.make(compiledForm(currentEffs.get(instancePID)), compiledForm(newEffs.get(instancePID))));
+                    }
+                }
+                // A reference is kept only when at least one of its instances was selected. This is
+                // checked first, so the criteria of a reference with nothing to process are never queried.
+                if (data.getInstancePIDsToCompiledForms().isEmpty()) {
+                    continue;
+                }
                 // Example: a reference with only UNITS and XREVISIONS enabled gets the enabled
                 // criteria [UNITS, XREVISIONS], in that order.
                 for (Criteria criterion : CHECKED_CRITERIA) {
@@ -96,20 +111,7 @@
                     ConfigTrace.Trace(LOGGER, "No enabled evolution criterion for the reference " + refPID + ", skipped");
                     continue;
                 }
-                for (String instancePID : instances) {
-                    // Boolean.TRUE.equals treats a missing entry, a null entry and false alike as
-                    // "do not process", and it avoids an unboxing exception.
-                    if (Boolean.TRUE.equals(instancesToProcess.get(instancePID))) {
-                        // The pair's key is the current form and its value is the new form. A
-                        // missing or formless effectivity becomes "".
-                        data.getInstancePIDsToCompiledForms().put(instancePID,
-                                Pair.make(compiledForm(currentEffs.get(instancePID)), compiledForm(newEffs.get(instancePID))));
-                    }
-                }
-                // A reference is kept only when at least one of its instances was selected.
-                if (!data.getInstancePIDsToCompiledForms().isEmpty()) {
-                    bundle.refPIDsToData.put(refPID, data);
-                }
+                bundle.refPIDsToData.put(refPID, data);
             }
         } finally {
             ConfigTrace.TraceOut(LOGGER);
